The coaching session card in the share banner always gets a fixed padding of 80, whatever the banner's size. Callers should be able to choose that padding, so the card can fill smaller or larger banners sensibly. Existing callers must keep today's 80.

When a session is present, the content lambda builds the card's modifier by aligning it to the centre of the banner's BoxScope. It then passes that modifier through PaddingKt.f with a hard-coded 80. The status branch uses no padding at all. The only inputs the class takes are the UiState and the share-photo state, so a caller has no way to change the card's inset. Today the banner is built with new BannerPostContent(this.state, this.uiState), and that call must keep compiling and keep producing the same padding.

I want the padding to be a constructor option held in a final field, in the same way state and uiState are captured. I prefer this to reading it from SharePhotoViewModel.State. That state carries session data such as temperature and duration, not layout choices, and changing its shape would reach well beyond this class. The two-argument constructor stays and delegates with a named default constant of 80, so existing code sees no difference. A public constant also lets callers say "the default" explicitly.

A negative padding makes no sense for an inset. I reject it in the constructor with an IllegalArgumentException, so the problem shows up where the value is chosen and not later during composition. Zero is allowed and means the card sits flush inside the centred alignment. The status branch does not use the value, and I document that on the field. A test should check three things: the two-argument constructor yields cardPadding 80, an explicit value is stored unchanged, and a negative value throws.

For example, new BannerPostContent(state, uiState) gives cardPadding 80 and PaddingKt.f(..., 80), exactly as now. new BannerPostContent(state, uiState, 40) pads the card by 40. new BannerPostContent(state, uiState, -1) now throws at construction. There is no such constructor today, so there is no earlier behaviour to preserve for it.

@@ -43,12 +43,24 @@
      */
     public final UiState<Pair<FullCoachingSession, EquipmentBase>> state;
     public final SharePhotoViewModel.State uiState;
+    /** Padding used around the coaching session card when none is given. */
+    public static final int DEFAULT_CARD_PADDING = 80;
+    /** Padding around the coaching session card. The equipment status branch ignores it. */
+    public final int cardPadding;
 
     public BannerPostContent(UiState<? extends Pair<FullCoachingSession, ? extends EquipmentBase>> state, SharePhotoViewModel.State uiState) {
+        this(state, uiState, DEFAULT_CARD_PADDING);
+    }
+
+    public BannerPostContent(UiState<? extends Pair<FullCoachingSession, ? extends EquipmentBase>> state, SharePhotoViewModel.State uiState, int cardPadding) {
         super(5);
+        if (cardPadding < 0) {
+            throw new IllegalArgumentException("cardPadding must not be negative: " + cardPadding);
+        }
         // The double cast only widens the wildcard type; the object is stored as given.
         this.state = (UiState<Pair<FullCoachingSession, EquipmentBase>>) (UiState) state;
         this.uiState = uiState;
+        this.cardPadding = cardPadding;
     }
 
     @Override
@@ -99,7 +111,7 @@
         } else {
             $composer.startReplaceableGroup(703967734);
             int durationMins = state.durationMins;
-            Modifier cardModifier = PaddingKt.f($this$BannerPost.align(companion, centerAlignment), 80);
+            Modifier cardModifier = PaddingKt.f($this$BannerPost.align(companion, centerAlignment), this.cardPadding);
             CoachingSessionCardKt.CoachingSessionCard(session, equipment, durationMins, state.durationSecs, cardModifier, $composer, 72, 0);
             $composer.endReplaceableGroup();
         }
